When the config is 3, bindService and unbindService read the tracking-mode property twice. The first read is stored for the service and the second picks the service. If the two reads differ, the bound service disagrees with the values handed to it. The choice should rest on the stored value.

In bindService, getSysproc() runs once to fill mysysproc, and that value is logged. Then the selection condition calls getSysproc() again, which starts a second getprop process. For config values 0, 1 and 2 the second read never matters. For config 3 it alone decides between HbClientActivity and ControllerClient. mysysproc is what HbServiceConnection later passes to setPlatformAbility, so the two reads can disagree. A read can hit an IOException and give 0, or the property can change between the two calls. The service bound then does not match the value it is told about. unbindService has the same double read, so it can also release a service based on a value other than the one it just stored and logged.

Take config 3 where the first read gives 0 and the second gives 1. Today mysysproc is 0, HbClientActivity is bound, and the service receives setPlatformAbility(3, 0), which describes the ControllerClient case. With the condition testing mysysproc == 1 instead, the same call binds ControllerClient, and the log line, the stored field and the choice all agree. In the ordinary case of config 3 with the property steady at 1, both versions bind HbClientActivity. The new one starts one getprop process instead of two.

I want the selection to use the value that is already stored, not a third or fourth read, because mysysproc is the one value that reaches the service. Reading once and reusing it is the only way to keep the choice and the reported platform ability in step. I leave isServiceExisted alone. It stores nothing, so its single getSysproc() call has nothing to contradict. Its rule, config 0 or 1, or config 3 with the property at 1, stays the same as bindService's.

The comments in both methods need mending. The bindService comment says the property is read again, and that stops being true. The unbindService comment should say the decision rests on the freshly stored mysysproc. Callers passing 0 or 2 see no difference. A test could stub the property at 1 for config 3 and check that HbClientActivity is bound and that mysysproc is 1. It could also check that mysysproc at 0 leads to ControllerClient.

@@ -79,8 +79,9 @@
 
         // Config 0 or 1 selects the HbClientActivity service, as does 3 when the property reads 1.
         // Any other value, e.g. 2, or 3 with the property at 0, binds the ControllerClient service
-        // instead. The property is read again here rather than taken from mysysproc.
-        if (configfile == 0 || configfile == 1  || (configfile == 3 && getSysproc() == 1)) {
+        // instead. The decision uses the value already stored in mysysproc, so the service bound
+        // always agrees with what HbServiceConnection later passes to setPlatformAbility.
+        if (configfile == 0 || configfile == 1  || (configfile == 3 && mysysproc == 1)) {
             Log.i("UnityClient", "bind HBservice");
             HbClientActivity.bindHbService(context);
         } else {
@@ -93,9 +94,10 @@
         myconfigfile = configfile;
         mysysproc = getSysproc();
         Log.i("UnityClient", "System proc = "+mysysproc+" configfile =  "+configfile);
-        // Uses the same selection rule as bindService, so the service released is the one that was
-        // bound, provided the config and property have not changed since.
-        if (configfile == 0 || configfile == 1  || (configfile == 3 && getSysproc() == 1)) {
+        // Uses the same selection rule as bindService, judged on the freshly stored mysysproc, so
+        // the service released is the one that was bound, provided the config and property have not
+        // changed since.
+        if (configfile == 0 || configfile == 1  || (configfile == 3 && mysysproc == 1)) {
             Log.i("UnityClient", "unbind HBservice");
             HbClientActivity.unbindHbService(context);
         } else {
